The "upload background" option has several gaps. When storage permission is missing, the screen asks for it but never opens the image picker afterwards, even if the user grants it, and it switches to the preset background before the user has answered. A picked image that fails to load or save still ends up changing the stored settings, can destroy an earlier upload, and leaves the radio buttons out of step with what is actually used. A successful upload is also not shown on this screen. Uploading should change the stored background only when the new image is really in place.

The upload flow starts when the user taps the upload radio button. applyBackgroundChoice checks the write-storage permission on API 23 and later. If it is missing, the code calls ActivityCompat.requestPermissions on the host activity with request code 1, then immediately checks radioBgDefault. Because ready is true at that point, bg1 fires and stores BG_PRESETS. The user has not answered the prompt yet, and an earlier upload has already been thrown away.

The prompt's answer also goes nowhere useful. It is sent to the activity, not to this fragment. Even if it did reach this fragment, onRequestPermissionsResult only copies two values into unused locals. Granting the permission therefore never opens the picker, and the user has to find the option and tap it again.

onActivityResult has a different ordering problem. It stores BG_UPLOAD and the "uploaded" key before Picasso has decoded anything. If decoding fails, onBitmapFailed writes BG_PRESETS, so a user who already had a working upload loses it just by picking a bad file. The IO failure path does the same, and its own comment admits the key stays behind.

The copy itself writes straight into weather_bg.jpg, so a half-written file replaces the previous good one. The result of bitmap.compress is ignored. The stream is closed only when nothing throws. After a successful copy, nothing refreshes imgBackground, so this screen keeps showing the old background until it is recreated. The radio buttons are never brought back in line after a failure either.

Take one concrete case. The stored mode is BG_UPLOAD with a working image, and the user picks a file Picasso cannot decode. Today the stored values become BG_UPLOAD and "uploaded", then BG_PRESETS, while the upload radio stays checked. With my approach nothing is written, weather_bg.jpg is untouched, and the upload radio stays checked because that is still the stored mode.

A second case: the user is on API 23 or later without the permission, and the stored mode is BG_PRESETS. Today the tap stores BG_PRESETS again, and granting the permission does nothing more. With my approach the tap asks through the fragment with REQUEST_STORAGE_PERMISSION (still 1). Granting opens the chooser with REQUEST_PICK_BACKGROUND (still 0). Denying leaves BG_PRESETS stored and re-checks the default button.

The guiding rule is that the stored mode changes only once the new image is on disk. onActivityResult therefore no longer writes before loading. Inside onBitmapLoaded, a new saveUploadedBackground does the copy and reports whether it succeeded. Only then are BG_UPLOAD and "uploaded" stored and loadBackground(imgBackground) called, so the fresh image shows right away. That reload relies on loadBackground probably reading the stored mode and the copied file, as it does elsewhere for presets. A cancelled pick, an empty result, a decode failure or a copy failure all end in the same place: a resync of the radio buttons to whatever is stored.

For that resync I add syncBackgroundRadio. It mirrors the background block in onStart: BG_PRESETS checks the default button, BG_UPLOAD checks the upload button, and any other value checks nothing. It lowers ready while doing so and then restores the earlier value. Without that, checking radioBgDefault while ready is true would make bg1 store BG_PRESETS and reload the preset, which is exactly the unwanted write. Every use runs on the main thread, like the delayed SettingsFlagSetter, so saving and restoring ready cannot race with it. The helper returns early when the radio buttons or settings are null, because Picasso's callback can arrive after the view has been unbound.

I considered simply checking radioBgDefault in every failure branch, as the current code does when the permission or a picker app is missing. That forces presets even when the user already had a good upload. The other option suggested by the code, leaving cancels to the onStart restore that probably follows a return from the picker, does not cover permission denials or late Picasso failures, because no restart happens then.

For permissions, I call the fragment's own requestPermissions so the answer reaches the override here. That probably depends on the host activity passing results on through its super call, which is worth confirming. The result handler ignores other request codes. It treats grantResults[0] as the answer because write storage is requested first. The picker launch moves into openBackgroundPicker so both the tap and the grant use the same code. When no picker app is found, it still shows the existing toast, but it now resyncs instead of storing presets. A missing chooser should not discard an earlier upload. With ActivityCompat no longer used, its import goes.

saveUploadedBackground writes to a side file named after UPLOADED_BG_FILE with ".tmp" appended, in the same Downloads folder. It counts a false return from compress, or any IOException from writing, flushing or closing, as failure. On success it renames the side file over weather_bg.jpg and invalidates Picasso's cache for that file, the same path the old code rebuilt by string. On failure it deletes the side file, so the previous upload survives. The folder creation and the JPEG quality of 90 stay as they are. The file name and the "uploaded" key are unchanged, so saved settings and any reader of that file keep working. backgroundSaver is cleared once Picasso has called back, since the reference is only needed until the image is saved.

Some comments become false and need updating. These are the class header, the ready field's note (syncBackgroundRadio now lowers it briefly), the applyBackgroundChoice summary, and the onStart remark that a failed upload sets BG_PRESETS. A failed upload now simply leaves the previous mode in place. None of the ButterKnife-bound handler signatures change, so the generated binding still calls bg1, bg2 and the rest exactly as before.

Tests should pin down the following. A RESULT_CANCELED or null-data result stores nothing. A failed decode leaves both the mode and the file untouched. A compress failure leaves the old weather_bg.jpg in place and no ".tmp" file behind. A successful pick stores BG_UPLOAD and "uploaded" and reloads the background. Granting request code 1 launches a chooser with code 0. Denying it leaves the stored mode unchanged and the matching radio checked. Resyncing while ready is true must not call setPresetBackgroundMode at all.

@@ -3,9 +3,10 @@
  * user's later changes back to the settings object it inherits. onCreateView inflates and binds
  * the layout and must run before onStart, which reads rootView, restores each choice and fades the
  * layout in. Every checked-change handler writes only while ready is true, so restoring stored
- * values in onStart is not saved back as a new choice. Picking an upload background opens a
- * document picker; the result comes back in onActivityResult, which copies the image into the
- * public Downloads folder as a JPEG.
+ * values in onStart is not saved back as a new choice. Picking an upload background asks for
+ * storage access if needed and then opens a document picker; the result comes back in
+ * onActivityResult, which copies the image into the public Downloads folder as a JPEG and stores
+ * the upload mode only once that copy has succeeded.
  */
 package net.c7j.wna.presentation.screen;
 
@@ -32,7 +33,6 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.app.ActivityCompat;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -133,8 +133,19 @@
      */
     private Target backgroundSaver;
     /**
+     * Request codes of the image picker and of the storage permission prompt; both answers are
+     * delivered back to this fragment.
+     */
+    private static final int REQUEST_PICK_BACKGROUND = 0;
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Name of the copied upload in the public Downloads folder; each upload replaces it.
+     */
+    private static final String UPLOADED_BG_FILE = "weather_bg.jpg";
+    /**
      * Stays false from each onStart until the delayed SettingsFlagSetter, which is given this
-     * fragment, runs; the handlers skip all writes until then.
+     * fragment, runs; the handlers skip all writes until then. syncBackgroundRadio also lowers it
+     * for the moment it re-checks a background button.
      */
     boolean ready = false;
     /**
@@ -150,68 +161,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // Write access is requested first, so its answer decides whether the picker opens.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            String permission = permissions[0];
-            int result = grantResults[0];
+            openBackgroundPicker();
+        } else {
+            // Denied or dismissed: nothing was picked, so the buttons go back to the stored mode.
+            syncBackgroundRadio();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        // Request code 0 is the code applyBackgroundChoice gives the picker; a cancelled pick has
-        // a result other than RESULT_OK and changes nothing.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            Uri uri = resultData.getData();
+        // A cancelled pick has a result other than RESULT_OK; like an empty result it stores
+        // nothing and only puts the buttons back to the stored mode.
+        if (requestCode == REQUEST_PICK_BACKGROUND) {
+            Uri uri = (resultCode == Activity.RESULT_OK && resultData != null) ? resultData.getData() : null;
             if (uri != null && imgBackground != null) {
                 try {
                     // Picasso gets the picker's content URI as a string and decodes the image from
                     // it.
                     String pathToImg = uri.toString();
-                    // The upload mode and its key are stored before the image is copied. A load or
-                    // copy that fails sets the preset background again.
                     settings = ((BaseActivity) getActivity()).getSettings();
-                    settings.setPresetBackgroundMode("BG_UPLOAD");
-                    // The fixed key "uploaded" is stored instead of the content URI, since the
-                    // image itself is copied to a fixed file below.
-                    String key = "uploaded";
-                    settings.setUploadUriVertical(key);
-                    // Save the picked image to Downloads so it can be used as the background
+                    // Nothing is stored until the copy succeeds, so a failed load or copy keeps
+                    // whichever background was in use before.
                     Picasso.get()
                             .load(pathToImg)
                             .into(backgroundSaver = new Target() {
                                 @Override
                                 public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    try {
-                                        // mkdirs runs only when the Downloads folder is missing;
-                                        // FileOutputStream below fails if it still cannot be
-                                        // created.
-                                        File dd = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString());
-                                        if (!dd.exists()) { dd.mkdirs(); }
-                                        // The name is fixed, so each upload overwrites the last
-                                        // one instead of adding files.
-                                        File inFile = new File(dd, "weather_bg.jpg");
-                                        FileOutputStream ostream = new FileOutputStream(inFile);
-                                        // Quality 90 of 100 applies to the JPEG; the stream is
-                                        // flushed and closed only when compress returns without
-                                        // throwing.
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
-                                        ostream.flush();
-                                        ostream.close();
-                                        // Builds the same path as inFile again and drops it from
-                                        // Picasso's cache, so a later load of the background reads
-                                        // the new file and not the previously cached image.
-                                        File inFileX = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/weather_bg.jpg");
-                                        Picasso.get().invalidate(inFileX);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        // An IO failure sets the preset mode again, but the
-                                        // "uploaded" key stays stored.
-                                        settings.setPresetBackgroundMode("BG_PRESETS");
+                                    backgroundSaver = null;
+                                    if (saveUploadedBackground(bitmap)) {
+                                        // The fixed key "uploaded" is stored instead of the
+                                        // content URI, since the image now lives in a fixed file.
+                                        settings.setPresetBackgroundMode("BG_UPLOAD");
+                                        settings.setUploadUriVertical("uploaded");
+                                        // Shows the new image at once while the screen is bound.
+                                        if (imgBackground != null) {
+                                            loadBackground(imgBackground);
+                                        }
                                     }
+                                    syncBackgroundRadio();
                                 }
 
                                 @Override public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                    settings.setPresetBackgroundMode("BG_PRESETS");
+                                    backgroundSaver = null;
+                                    syncBackgroundRadio();
                                 }
                                 @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
                                 }
@@ -219,7 +216,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    syncBackgroundRadio();
                 }
+            } else {
+                syncBackgroundRadio();
             }
         }
         // Called for every request code, including the ones handled above.
@@ -299,7 +299,8 @@
             radioIcCharacter.setChecked(true);
         }
 
-        // A failed upload sets BG_PRESETS, so after one the default button is checked here.
+        // The upload mode is stored only after the picked image is copied, so a failed upload
+        // leaves the previously stored mode checked here.
         if (settings.getPresetBackgroundMode().equals("BG_PRESETS")) {
             radioBgDefault.setChecked(true);
         } else if (settings.getPresetBackgroundMode().equals("BG_UPLOAD")) {
@@ -631,8 +632,8 @@
     }
 
     /**
-     * Handles both background modes; BG_PRESETS is applied at once, while BG_UPLOAD only opens a
-     * picker and is stored later in onActivityResult.
+     * Handles both background modes; BG_PRESETS is applied at once, while BG_UPLOAD asks for
+     * storage access if needed, opens a picker and is stored only once the picked image is copied.
      */
     private void applyBackgroundChoice(boolean checked, String mode) {
         if (checked && ready) {
@@ -642,39 +643,18 @@
                 // image.
                 loadBackground(imgBackground);
             } else if (mode.equals("BG_UPLOAD")) {
-                boolean granted = true;
-                // Runtime permission checks exist only from API 23; below it granted stays true
-                // and the picker opens directly.
+                // Runtime permission checks exist only from API 23; below it the picker opens
+                // directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                         getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-                    // Request code 1 asks for both storage permissions; the picker is not opened
-                    // in this pass.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                    granted = false;
-                }
-                if (granted) {
-                    // ACTION_OPEN_DOCUMENT with the openable category and image type lists only
-                    // images a picker can stream; request code 0 routes the result back to
-                    // onActivityResult.
-                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    intent.setType("image/*");
-                    try {
-                        startActivityForResult(Intent.createChooser(intent, strFileManagerHeader), 0);
-                    } catch (android.content.ActivityNotFoundException ex) {
-                        // With no picker app the user gets the toast and the selection falls back
-                        // to the default.
-                        android.widget.Toast.makeText(activity, strNoFileManagerFound, Toast.LENGTH_SHORT).show();
-                        radioBgDefault.setChecked(true);
-                    }
-                }
-                else {
-                    // Example: permission missing, radioBgDefault is checked, bg1 fires with
-                    // checked true while ready, and applyBackgroundChoice stores BG_PRESETS and
-                    // reloads the preset.
-                    radioBgDefault.setChecked(true);
+                    // Asked through the fragment so the answer reaches onRequestPermissionsResult
+                    // here, which opens the picker once write access is granted. Nothing is
+                    // stored while the prompt is open.
+                    requestPermissions(new String[]{
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+                } else {
+                    openBackgroundPicker();
                 }
             }
         }
@@ -687,6 +667,77 @@
         if (checked && ready) {
             settings.setWindMode(mode);
         }
+    }
+
+    /**
+     * ACTION_OPEN_DOCUMENT with the openable category and image type lists only images a picker
+     * can stream; REQUEST_PICK_BACKGROUND routes the result back to onActivityResult.
+     */
+    private void openBackgroundPicker() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        try {
+            startActivityForResult(Intent.createChooser(intent, strFileManagerHeader), REQUEST_PICK_BACKGROUND);
+        } catch (android.content.ActivityNotFoundException ex) {
+            // With no picker app the user gets the toast and the stored choice is kept.
+            android.widget.Toast.makeText(activity, strNoFileManagerFound, Toast.LENGTH_SHORT).show();
+            syncBackgroundRadio();
+        }
+    }
+
+    /**
+     * Copies the picked image into the public Downloads folder as a JPEG of quality 90 and drops
+     * the old copy from Picasso's cache. Returns false when the copy could not be written
+     * completely; the previous upload is then left untouched.
+     */
+    private boolean saveUploadedBackground(Bitmap bitmap) {
+        // mkdirs runs only when the Downloads folder is missing; writing below fails if it still
+        // cannot be created.
+        File dd = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString());
+        if (!dd.exists()) { dd.mkdirs(); }
+        File inFile = new File(dd, UPLOADED_BG_FILE);
+        // Written to a side file first and renamed over the real one only when complete.
+        File tmpFile = new File(dd, UPLOADED_BG_FILE + ".tmp");
+        boolean written = false;
+        FileOutputStream ostream = null;
+        try {
+            ostream = new FileOutputStream(tmpFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
+            ostream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (ostream != null) {
+                try { ostream.close(); } catch (IOException e) { e.printStackTrace(); written = false; }
+            }
+        }
+        if (!written || !tmpFile.renameTo(inFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        // A later load of the background reads the new file and not the previously cached image.
+        Picasso.get().invalidate(inFile);
+        return true;
+    }
+
+    /**
+     * Checks the background button matching the stored mode without saving it again, so a
+     * cancelled, denied or failed upload leaves the screen showing what is really in use.
+     */
+    private void syncBackgroundRadio() {
+        if (radioBgDefault == null || radioBgUpload == null || settings == null) {
+            return;
+        }
+        boolean wasReady = ready;
+        ready = false;
+        if (settings.getPresetBackgroundMode().equals("BG_PRESETS")) {
+            radioBgDefault.setChecked(true);
+        } else if (settings.getPresetBackgroundMode().equals("BG_UPLOAD")) {
+            radioBgUpload.setChecked(true);
+        }
+        ready = wasReady;
     }
 
     // The fonts are split over two radio groups; checking one clears the other
